MageFactory hands out its card-database template as if it were a new entity. The template is built at class load under the fixed typeId. But any later create or buildInstance call with GameProgress.cardDatabase registers that same typeId again, stacks a second set of components onto the template, and returns the template's id. A caller asking for an instance in the card database therefore gets, and can change, the shared template. Every create or buildInstance call should yield a new entity in whatever manager it is given. The template should be built once, at class load, and left alone afterwards.

Today one method serves two purposes. The static block calls create(GameProgress.cardDatabase) to build the template. create then decides what to do by identity: if the manager is cardDatabase it calls registerEntity(typeId), and otherwise it calls createEntity(). The component setup after that is the same in both cases. That works for the static block, but create is public and buildInstance passes straight through to it. Nothing stops a second call with cardDatabase from taking the template branch again.

Here is what that call does today. Say typeId came out as some N when the class loaded. A call to buildInstance(GameProgress.cardDatabase) calls registerEntity(N) again and adds a fresh Spawner, Sprite, Physics, Animation, Range, Hidden, Counter, Fade and TextureHolder to that id. It then returns N. The caller receives the template's id, not a new entity, so anything it does to that "instance" hits the template. Whether the re-registration and the second round of addComponent calls replace or duplicate the existing components depends on EntityManager, and I still have to check that. Either outcome is wrong for something whose comment says it builds a new entity. With any other manager the same call returns a fresh id from createEntity, so the two cases behave differently for no reason tied to the job.

The fix is to separate building the template from building an instance. The component setup moves into a private static helper that takes the manager and an already chosen entity id. The static block registers typeId in cardDatabase once and fills it through that helper. create always calls createEntity, fills the new id through the helper and returns it. With that, registerEntity(typeId) runs exactly once per class load, and only from the static initializer.

I considered a smaller change: keep the identity check in create and add a static flag so that only the first cardDatabase call registers typeId. That keeps the template logic in a public method that happens to depend on call order. It would also leave create's behaviour depending on whether the class has loaded yet, which is exactly the order sensitivity the typeId comment already warns about. Having the static block own the template removes that question.

Static order still matters. width, height, attackRange, damage and typeId are all declared above the static block, so when the block runs they hold 32, 32, 0f, 999 and the freshly taken id. The helper reads the same static fields create read before. The template therefore gets the same Spawner(32, 32), Animation(32, 999) and Counter(999) as today, and the comment about the template seeing width 32 and damage 999 stays true. The helper is called from the static block before its own declaration in the file, which Java allows for methods. The shared-damage comment moves into the helper unchanged.

For callers, MageFactory.typeId is still assigned the same way and before the template is built, so MageTemplate's use of it and the cardFactories.put in GameProgress behave as before. create(otherManager) and buildInstance(otherManager) still call createEntity and add the same nine components in the same order. The one visible difference is with cardDatabase after class load. create or buildInstance now return a new id from createEntity instead of typeId, and the template under typeId keeps exactly one set of components. That is the difference the task asks for. I update the comments on the static block, on create and on buildInstance so they describe this.

A test should load the class and record the template's components under typeId. It should then call buildInstance(GameProgress.cardDatabase) twice and check that the two returned ids are distinct, that neither equals typeId, and that the template's components are unchanged. A second case should check that an instance built in another manager carries Spawner(32, 32), Counter(999) and Physics with retargets false, exactly as before.

The edge case I do not address is GameProgress.cardDatabase being null when the class loads. The static block fails in that case today and still fails the same way after the change, because it still calls registerEntity on cardDatabase first. That is a load-order question for GameProgress, not part of this fix.

@@ -33,20 +33,23 @@
 
 	}
 
-	// Builds the template entity once at class load.
+	// Builds the template entity once at class load; this is the only place typeId is registered.
 	static {
 		// Built after the static fields are assigned, so the template sees width 32 and damage 999.
-		create(GameProgress.cardDatabase);
+		EntityManager cardDatabase = GameProgress.cardDatabase;
+		int templateId = cardDatabase.registerEntity(typeId);
+		addComponents(cardDatabase, templateId);
 	}
 
 	public static int create(EntityManager entityManager) {
-		final int entityId;
-		// Only cardDatabase gets the fixed typeId; every other manager creates a fresh entity.
-		if (entityManager == GameProgress.cardDatabase) {
-			entityId = entityManager.registerEntity(typeId);
-		} else {
-			entityId = entityManager.createEntity();
-		}
+		// Every call creates a fresh entity, cardDatabase included, so the template registered
+		// under typeId is never handed out or rebuilt.
+		final int entityId = entityManager.createEntity();
+		addComponents(entityManager, entityId);
+		return entityId;
+	}
+
+	private static void addComponents(EntityManager entityManager, int entityId) {
 		entityManager.addComponent(entityId, new Spawner(width, height));
 		entityManager.addComponent(entityId, new Sprite(GameAssets.frameSprites64At1152y132));
 		Physics physics = new Physics(attackRange, 0f);
@@ -59,12 +62,11 @@
 		entityManager.addComponent(entityId, new Counter(damage));
 		entityManager.addComponent(entityId, new Fade(180f));
 		entityManager.addComponent(entityId, new TextureHolder(GameAssets.sfxGrenade));
-		return entityId;
 	}
 
 	@Override
 	public int buildInstance(EntityManager entityManager) {
-		// Builds a new entity and returns its id.
+		// Builds a new entity, never the cardDatabase template, and returns its id.
 		return create(entityManager);
 	}
 
